The program code generator only handles one content id per request. A page that has to show the program codes of several contents, such as a list of containers and subprograms, needs one pipeline call per id, and nothing in the output says which id a code belongs to.

The generator should also accept a comma-separated list of ids from the flow's parent context. It should return the codes for all of them in one well-formed document, in list order, each tagged with its id. Existing callers that pass a single id must get exactly the same output as today.

Today `generate` reads a single `id` from the `parent-context` map and resolves it through `_resolver.resolveById`. It then emits one bare `code` element, or nothing, between `startDocument` and `endDocument`. A `Program` yields its own `getCode()`. A `Container` or `SubProgram` yields the code of `getParentProgram()`. The instanceof chain that does this sits inline in `generate`, so it can only serve that one id. Any caller needing codes for several contents has to run the pipeline repeatedly.

Emitting several `code` elements in a row is not an option. The current document has the `code` element as its root, and a second sibling at top level would make it ill-formed. Batching therefore needs a wrapper root. I am using `codes`, with each child `code` carrying an `id` attribute, because the consumer cannot match codes to ids by position alone once some ids produce nothing.

I am taking the list as a separate `ids` entry and leaving the meaning of `id` alone. If I overloaded `id` to accept commas, the output for a single id would have to switch to the wrapped form, or the shape would depend on whether the string holds a comma. Neither is acceptable for existing callers. With two keys, `id` behaves exactly as before. When `ids` is non-empty it takes precedence and yields the wrapped form. When both are present, `ids` wins. I will state that in the header comment.

The instanceof chain moves into a protected helper, `_saxProgramCode`, which takes the content id and the attributes for the `code` element. The helper keeps the chain unchanged, including its order: `Program`, then `Container`, then `SubProgram`. It does not filter out a null code. If a code were null, the helper calls `XMLUtils.createElement` exactly as today, so behaviour in that case does not shift. For the single-id path I pass an empty `AttributesImpl`, which serialises the same as the attribute-less `createElement` overload used now. I declare the helper with the same throws clause as `generate` so that whatever `resolveById` may throw still propagates the same way.

Parsing uses `StringUtils.split(contentIds, ',')` from commons-lang. It already drops empty tokens between consecutive commas. Each token is trimmed so that "p1, c2" works. A token that is blank after trimming is skipped rather than resolved. Duplicates are kept and emitted once per occurrence, in order. Deduplicating would be a policy the caller did not ask for. An id that resolves to something other than the three handled types produces no `code` child, mirroring the single-id rule. A list where nothing resolves still yields an empty `codes` root and a well-formed document.

Beyond the generator body, I need an import for `org.xml.sax.helpers.AttributesImpl`. I also need to rewrite the header comment, which currently promises "at most one code element" and would become false, and to give the class javadoc a line about the new input. `jsParameters.get("ids")` is cast to `String` the same way `id` is cast now, so flow code must pass a string. I will say so in the comment.

For example, with `id` = "p1" naming a program whose code is "ABC", both the present and the new lines produce a document whose only element is `code` with text "ABC". Now take `ids` = "p1, c2", where c2 is a container whose parent program's code is "XYZ", and no `id`. The present lines ignore `ids`, find `id` missing and emit an empty document. The new lines emit a `codes` root holding `code` id="p1" with "ABC", followed by `code` id="c2" with "XYZ".

A test should pin down several cases. Single-id output must be identical to today for a program, a container and a subprogram. A multi-id list must keep order, carry ids and trim whitespace. `ids` must win over `id`. Unresolvable or unsupported ids must be silently absent. Blank tokens such as "p1,,  ,c2" must produce just two children. An all-unsupported list must produce an empty `codes` root.

@@ -1,7 +1,10 @@
 /*
- * Emits a SAX document holding at most one code element: the program code of the content whose id
- * is given in the flow's parent context. A program gives its own code, and a container or
- * subprogram gives the code of its parent program. Any other case yields an empty document.
+ * Emits a SAX document with the program codes of the contents whose ids are given in the flow's
+ * parent context. With a single "id", the document holds at most one code element. With "ids", a
+ * comma-separated string that takes precedence over "id", the document has one codes root holding a
+ * code element per resolved id, in list order, each with an id attribute. A program gives its own
+ * code, and a container or subprogram gives the code of its parent program. Any other content yields
+ * no code element.
  */
 package org.daltalia.plugins.odfsync.program;
 
@@ -20,9 +23,10 @@
 import org.apache.cocoon.xml.XMLUtils;
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Generates code XML information
+ * Generates code XML information, for one content id or for a comma-separated list of ids
  */
 public class ProgramCodeGenerator extends ServiceableGenerator
 {
@@ -41,29 +45,62 @@
 	{
     	Map<String, Object> jsParameters = (Map<String, Object>) objectModel.get("parent-context");
 		String contentId = (String) jsParameters.get("id");
+		String contentIds = (String) jsParameters.get("ids");
 
-        // startDocument and endDocument always bracket the output, whatever the id resolves to.
+        // startDocument and endDocument always bracket the output, whatever the ids resolve to.
         contentHandler.startDocument();
 		
+		if (StringUtils.isNotEmpty(contentIds))
+		{
+		    // Several ids: one root wraps the code elements so the document stays well-formed.
+		    XMLUtils.startElement(contentHandler, "codes");
+		    
+		    for (String id : StringUtils.split(contentIds, ','))
+		    {
+		        String trimmedId = StringUtils.trim(id);
+		        if (StringUtils.isNotEmpty(trimmedId))
+		        {
+		            AttributesImpl attrs = new AttributesImpl();
+		            attrs.addAttribute("", "id", "id", "CDATA", trimmedId);
+		            _saxProgramCode(trimmedId, attrs);
+		        }
+		    }
+		    
+		    XMLUtils.endElement(contentHandler, "codes");
+		}
 		// An empty or missing id skips resolution but still produces a well-formed empty document.
-		if (StringUtils.isNotEmpty(contentId))
+		else if (StringUtils.isNotEmpty(contentId))
 		{
-		    DaltaliaObject object = _resolver.resolveById(contentId);
-		    
-		    if (object instanceof Program)
-    		{
-    		    XMLUtils.createElement(contentHandler, "code", ((Program) object).getCode());
-    		}
-    		else if (object instanceof Container)
-    		{
-    		    XMLUtils.createElement(contentHandler, "code", ((Container) object).getParentProgram().getCode());
-    		}
-    		else if (object instanceof SubProgram)
-    		{
-    		    XMLUtils.createElement(contentHandler, "code", ((SubProgram) object).getParentProgram().getCode());
-    		}
+		    _saxProgramCode(contentId, new AttributesImpl());
 		}
 		
         contentHandler.endDocument();
 	}
+    
+    /**
+     * Resolves the content with the given id and SAXes a code element with the code of its program.
+     * Nothing is emitted if the content is neither a program, a container nor a subprogram.
+     * @param contentId the id of the content to resolve
+     * @param attrs the attributes of the code element
+     * @throws IOException if an I/O error occurred
+     * @throws SAXException if an error occurred while SAXing
+     * @throws ProcessingException if an error occurred while processing
+     */
+    protected void _saxProgramCode(String contentId, AttributesImpl attrs) throws IOException, SAXException, ProcessingException
+    {
+        DaltaliaObject object = _resolver.resolveById(contentId);
+        
+        if (object instanceof Program)
+        {
+            XMLUtils.createElement(contentHandler, "code", attrs, ((Program) object).getCode());
+        }
+        else if (object instanceof Container)
+        {
+            XMLUtils.createElement(contentHandler, "code", attrs, ((Container) object).getParentProgram().getCode());
+        }
+        else if (object instanceof SubProgram)
+        {
+            XMLUtils.createElement(contentHandler, "code", attrs, ((SubProgram) object).getParentProgram().getCode());
+        }
+    }
 }
